The income statistics list always shows exactly five rows, and no caller can change that, because the count is hard-coded. Screens that need a shorter or longer list, or that learn the count only after the list is on screen, cannot use this adapter. The default of five should stay for existing callers. Callers should be able to set a different count when they create the adapter, and change it later with setRowCount.

Today getItemCount returns the literal 5, and its comment says the list shows five rows whatever else the adapter holds. The header comment adds that the adapter keeps no list, so nothing can change the row count. The rows carry no per-row data. onBindViewHolder only casts the holder to Income_Statistics_AdapterHolder and calls its show method, so the row count is the only thing a caller could usefully control. It is exactly the thing that is fixed. A screen wanting three rows would have to subclass the adapter or copy it.

I want a field for the row count with a default of five, a constructor that takes a count, and a setter. The existing no-argument constructor must keep working, because the activity that uses this adapter builds it with new IncomeStatisticsAdapter(). It should delegate to the new constructor with the default. I considered keeping getItemCount overridable, as it already is, and leaving subclasses to change it. That pushes a one-number decision into a new class for every screen, and it still does not allow a change after the adapter is attached. A setter that calls notifyDataSetChanged fits RecyclerView.Adapter, which this class already extends. Since every row looks the same, a full refresh costs little, and finer notifications would buy nothing.

Edge cases come next. A negative count would make RecyclerView misbehave later and far from the cause, so the constructor and setter both reject it with IllegalArgumentException. Zero is allowed, because an empty list is a legitimate state. The setter returns early when the count does not change, so it causes no pointless refresh. I also add a getter so callers can read back what they set. Both comments that talk about a fixed five rows become false and need rewording: the header comment and the one inside getItemCount. The string fields and their paired methods are unrelated and stay as they are.

For examples, take new IncomeStatisticsAdapter(). Today getItemCount gives 5, and after the change it still gives 5 through DEFAULT_ROW_COUNT, so the existing activity sees no difference. new IncomeStatisticsAdapter(3) does not compile today. After the change it yields 3 rows. Calling setRowCount(8) on that adapter sets the count to 8 and triggers notifyDataSetChanged. Calling setRowCount(8) again does nothing. setRowCount(-1) throws and leaves the count at 8.

A test should pin down several things. The default constructor reports 5 from getItemCount. The int constructor reports what it was given, including 0. Negative values throw from both entry points. setRowCount updates getItemCount, and it calls notifyDataSetChanged only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView exactly five rows, each inflated from one layout into an
- * Income_Statistics_AdapterHolder and filled by that holder's own show method. No per-row data is
- * passed in. The adapter keeps no list, so nothing can change the row count. The string fields
- * further down are set only by their own methods and read back through matching getters.
+ * Feeds a RecyclerView a number of identical rows (five unless the caller picks another count),
+ * each inflated from one layout into an Income_Statistics_AdapterHolder and filled by that holder's
+ * own show method. No per-row data is passed in. The adapter keeps no list; the row count changes
+ * only through its constructor or setRowCount. The string fields further down are set only by
+ * their own methods and read back through matching getters.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -30,11 +31,40 @@
         ((Income_Statistics_AdapterHolder) holder).showIncome_Statistics_AdapterHolder();
     }
 
+    // Rows shown when the caller does not ask for another count.
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private int rowCount;
+
+    public IncomeStatisticsAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public IncomeStatisticsAdapter(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() { return rowCount; }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // Fixed count: the list shows five rows whatever else the adapter holds.
-        return 5;
+        // Five rows by default; callers may pick another count via the constructor or setRowCount.
+        return rowCount;
     }
 
     /**
